Serial settings loaded from XML carry a `serialSettings` attribute next to the separate baud rate, data bits, parity and stop bits attributes. Nothing checks that they agree. Equality and hashing look only at the combined string, never at the four fields. So a file whose string is stale or mistyped yields settings that compare equal to settings with a different baud rate. A file with the attribute missing passes `verify` and only fails later with a NullPointerException in `hashCode`. `verify` should reject settings whose combined string does not match the individual serial parameters.

Today the combined serial settings string is built in exactly one place: the `Builder` constructor. It concatenates the baud rate name without its first character, the second character of the data bits name, the first character of the parity name and the second character of the stop bits name. For settings made through the builder, `m_serialSettings` therefore always follows from the four fields. Unmarshalling bypasses the builder, though. It fills `m_serialSettings` straight from its own required XML attribute, independently of `baudrate`, `databits`, `parity` and `stopbits`.

That independence matters because of how `equals` works. It does not compare baud rate, data bits, parity or stop bits one by one. Its comment says they are covered through `m_serialSettings`. That claim holds only while the string and the fields agree. `hashCode` likewise mixes in `m_serialSettings` but none of the four fields. The connection itself probably uses the individual getters such as `getBaudrate`. So a stale string lets two settings that open the port differently look identical to any code that deduplicates or caches by equality.

Here is a concrete case, assuming `toString` gives the constant names. A builder call with `Baudrate._38400`, `Databits._8`, `Parity.NONE` and `Stopbits._1` produces "384008N1". An XML file that sets the baud rate to the `_115200` constant but still carries "384008N1" as `serialSettings` passes `verify` today. It then compares equal to the builder object if port, wakeup flag, timeouts and bus address match. With the fix, `verify` derives "1152008N1" from the fields and throws "Invalid serial settings: 384008N1 (expected 1152008N1)".

The second case is a missing string. `verify` checks port name, baud rate, data bits, parity and stop bits for null, but never `m_serialSettings`. Such an object passes verification and later blows up in `hashCode`, and therefore in `equals`, which calls `hashCode` first. After the change the derived string is never null, so `l_expected.equals (m_serialSettings)` is false for a null attribute. `verify` then throws "Invalid serial settings: null (expected …)" instead of letting the NullPointerException surface somewhere unrelated.

To compare against the same derivation the builder uses, I move the concatenation into a private static helper, `toSerialSettings`. The `Builder` constructor and `verify` both call it, so the two can never drift apart. The builder keeps its behaviour: the helper dereferences all four arguments, so a null baud rate, data bits, parity or stop bits still throws NullPointerException in the constructor before `verify` is reached. I keep the comment about that in the constructor and move the "1152008N1" example along with the code. In `verify`, the new check sits after the four null checks, so the helper is only reached with non-null values and throws only the intended IllegalArgumentException.

I considered two alternatives. One is to make `equals` and `hashCode` compare the four fields directly. That would fix equality but keep a redundant string in the object that can silently contradict the real parameters, and it would still print the wrong value in `toString`. The other is to have `verify` quietly overwrite `m_serialSettings` with the derived value. That mutates an object that may already sit in a hash-based collection, and it hides a broken configuration file. Rejecting the mismatch keeps the XML format, the attribute and all getters unchanged and makes the problem visible where settings are validated.

Beyond the new check, the `equals` comment needs a small correction. It now states that the string is checked against the four fields by `verify`, which is what makes the "covered through" claim valid. Settings from the builder always pass the new check, so existing callers are unaffected. The serial test's builder call with `_38400`, `_8`, `NONE`, `_1` and bus address 7 still builds and verifies as before.

A test should pin down three things. A builder-made object still verifies. An unmarshalled document whose `serialSettings` disagrees with its baud rate fails `verify` with an IllegalArgumentException naming both the stored and the expected string. A document missing the attribute fails `verify` the same way rather than with a NullPointerException later.

@@ -233,7 +233,8 @@
       else
       {
         // Baud rate, data bits, parity and stop bits are not compared one by one; they are covered
-        // through m_serialSettings. Poll interval and MTU are not part of equality.
+        // through m_serialSettings, which verify checks against them. Poll interval and MTU are not
+        // part of equality.
         result =    super.equals (obj)
                  && this.m_portName.equals(((Cola2CSBSettings)obj).m_portName)
                  && this.m_serialSettings.equals(((Cola2CSBSettings)obj).m_serialSettings)
@@ -309,6 +310,14 @@
     {
       throw new IllegalArgumentException ("Invalid stop bits: " + m_stopbits);
     }
+    // The combined string is read from its own XML attribute and must match the single values,
+    // because equals and hashCode rely on it alone.
+    String l_expected = toSerialSettings (m_baudrate, m_databits, m_parity, m_stopbits);
+    if (!l_expected.equals (m_serialSettings))
+    {
+      throw new IllegalArgumentException ("Invalid serial settings: " + m_serialSettings
+                                          + " (expected " + l_expected + ")");
+    }
     if (m_connectTimeout <= 0)
     {
       throw new IllegalArgumentException ("Invalid connect timeout: " + m_connectTimeout);
@@ -325,6 +334,24 @@
 
   
 
+  /**
+   * Builds the combined serial settings string from the single values. A null argument throws
+   * NullPointerException. If toString gives the constant names, _115200, _8, NONE and _1 produce
+   * "1152008N1".
+   */
+  private static String toSerialSettings( final Baudrate p_baudrate
+                                        , final Databits p_databits
+                                        , final Parity   p_parity
+                                        , final Stopbits p_stopbits )
+  {
+    return p_baudrate.toString ().substring (1) +
+           p_databits.toString ().charAt (1) +
+           p_parity.toString ().charAt (0) +
+           p_stopbits.toString ().charAt (1);
+  }
+
+  
+  
   /**
    * Created on first use and reused for both unmarshalling and schema generation.
    */
@@ -425,12 +452,8 @@
       getProduct ().m_busAddress = ( byte ) p_busAddress;
       
       // A null baud rate, data bits, parity or stop bits throws NullPointerException here, before
-      // verify is reached. If toString gives the constant names, _115200, _8, NONE and _1 produce
-      // "1152008N1".
-      getProduct ().m_serialSettings = p_baudrate.toString ().substring (1) +
-                                   p_databits.toString ().charAt (1) +
-                                   p_parity.toString ().charAt (0) +
-                                   p_stopbits.toString ().charAt (1);
+      // verify is reached.
+      getProduct ().m_serialSettings = toSerialSettings (p_baudrate, p_databits, p_parity, p_stopbits);
     }
 
 
